Door and resource subscriptions can end up in the wrong state after they are torn down. Every subscribe or unsubscribe call runs on its own new thread pool, so an unsubscribe can reach the SDK before a subscribe that is still running. Calling subscribeAllDoors twice leaves the first retry chain running where nothing can stop it. After unsubscribeAllDoors or destroy, a later websocket disconnect can still start the 10-second refresh timer, and nothing disposes it. Calls should reach the SDK in the order they are made, and teardown should stay torn down.

The manager talks to the SDK in two ways, and neither one orders its calls. Single resources go through `SubscribeTask` and `UnsubscribeTask`. Each task is started with `executeOnExecutor(Executors.newCachedThreadPool())`, so every call builds a new pool, never shuts it down, and runs on a thread that nothing else shares. Doors go through two RxJava chains that both use `subscribeOn(Schedulers.io())`, which is also a pool with no ordering. If `subscribe(x)` is followed at once by `unsubscribe(x)`, the two SDK calls race. When the unsubscribe lands first, the SDK ends up subscribed to a resource the list no longer records, and nothing will ever unsubscribe it.

Doors have the same race, in a form that comes up more often. `unsubscribeAllDoors` disposes `subscribeDisposable`. That stops a chain that is waiting in its 30-second retry delay. It does nothing to a `subscription.subscribeAllDoors(errorInfo)` call already running on an io thread. The unsubscribe then starts on a second io thread, and the two calls can finish in either order. There is also a quieter issue with where `subscribeOn` sits. It comes after `retryWhen`, so only the first attempt goes through the io scheduler. Each retry resubscribes upstream on whichever thread the `delay` timer fires on.

The `subscribed` flag causes the third problem. A successful door subscription sets it, and so does a reconnect event. A disconnect or loss of network clears it, but `unsubscribeAllDoors` never does. After `destroy`, which calls `unsubscribeAllDoors` and then drops the singleton, the old instance keeps `subscribed == true` and probably stays the SDK's callback until a new instance registers. Suppose `websocketStatusChanged(false)` then arrives with network available. The `subscribed && !isConnected` branch starts `Observable.interval(10, 10, TimeUnit.SECONDS)`, which pushes `true` to `refreshSubject` every 10 seconds. The instance is gone, so no `unsubscribeAllDoors` will ever run on it again, and the timer runs until the process dies. Even with no disconnect, a connect event after teardown goes through the `!subscribed && isConnected` branch. That sets `subscribed` back to true, so the next disconnect starts the timer anyway.

Last, `subscribeAllDoors` overwrites `subscribeDisposable` in `onSubscribe` and never disposes the chain that was there. The logical-resource presenter calls it, probably once for each time its view loads. Take a server that rejects the door subscription: two calls give two chains, each retrying every 30 seconds. `unsubscribeAllDoors` only knows about the second, so the first keeps retrying and can subscribe the doors again after the user has left.

My fix for ordering is one single-thread executor that every SDK subscription call goes through. The tasks use it directly in `executeOnExecutor`, and the door chains use it through `Schedulers.from`. I make it static, not a field of each instance. `clearInstance` and `destroy` drop the instance without any shutdown hook, so a per-instance executor would leave one idle non-daemon thread behind for each instance. A static one also orders calls across instances: the unsubscribes queued by `destroy` run before the subscribes of the next instance that `getInstance` builds. I never shut it down, so no later submit is rejected. `Executors` is already imported. I need to add `ExecutorService` and `io.reactivex.Scheduler`.

I considered keeping the io scheduler and adding a lock around the SDK calls. A lock gives mutual exclusion but not order, since two waiting threads can take it in either order. The single thread gives both, and it also removes the pool that leaks on every call. The cost is that a slow door call holds up a resource subscribe queued behind it. For calls that change the same subscription state on the server, I think that is the right trade.

For the door subscribe chain, `subscribeOn(SUBSCRIPTION_SCHEDULER)` has to sit upstream of `retryWhen`, not where the io call sits now. In that position each resubscription from a retry also goes through the shared thread, so a retry cannot overtake an unsubscribe that was queued while it waited. The unsubscribe chain has no retry, so it just swaps its scheduler.

For the state, I add a `doorsRequested` flag. It is set when `subscribeAllDoors` starts and cleared by `unsubscribeAllDoors`, which now also clears `subscribed` and stops the timer. `websocketStatusChanged` checks it after the network check. When no door subscription is requested, it stops any timer and returns, so neither branch can start a timer or flip `subscribed` after teardown. Clearing `subscribed` alone would not be enough, because of the connect path I described above. The handler runs on the SDK's thread, while the teardown runs on the caller's, so I make the handler `synchronized` and wrap the flag updates in the other two methods in `synchronized (this)`. `onNext` runs on the shared thread, so it takes the same lock. It sets `subscribed` only if `doorsRequested` is still true, so a subscribe that finishes just before a queued unsubscribe does not re-arm the disconnect branch.

One helper now disposes the timer and also sets `refreshDisposable` to null. The network-loss path, the new guard and `unsubscribeAllDoors` all use it. The two dispose blocks inside the transition branches stay as they are. One reassigns the field right after disposing, and the other only disposes a running timer, so neither leaves a stale reference that matters.

To stop the duplicate chains, `subscribeAllDoors` disposes any chain that is still live before it starts a new one. That happens under the lock, and it nulls the field, which the new chain's `onSubscribe` then fills again.

I have to check one lock path. In the reconnect branch, `refreshSubject.onNext(true)` runs synchronously while the handler holds the instance lock. The presenter's consumer probably reloads doors and may call `subscribeAllDoors` on that same thread. That method's synchronized block is reentrant, so this cannot deadlock. It only briefly delays a main-thread caller.

Behaviour that callers can see changes in a few ways. A connect event that arrives before any `subscribeAllDoors` call used to emit one refresh, and now it does not. The only subscriber to the refresh subject is the code that also subscribes the doors, so I expect nothing to depend on that emission. `subscribe`, `unsubscribe`, `getSubscribedResources` and the message methods return what they return today. The list bookkeeping still happens on the caller's thread before the task is queued, and the post-execute result handling still runs on the main thread. The comments on `subscribed`, on the task execution and on the teardown order get updated to match.

Two examples show the difference. Call `subscribeAllDoors()` and then `unsubscribeAllDoors()` while the first SDK call is still running. Today the two calls run on different io threads and may finish in either order. Afterwards the unsubscribe always runs second, and `onNext` leaves `subscribed` false. Or call `destroy()` on an instance with `subscribed == true`, then deliver `websocketStatusChanged(false)` with network up. Today a 10-second interval starts and is never disposed. Afterwards `doorsRequested` is false, `refreshDisposable` stays null, and no value reaches `refreshSubject`.

A test should cover both of those sequences. It should also cover a second `subscribeAllDoors` disposing the first chain's disposable, and a resource subscribe followed by an unsubscribe reaching the SDK in that order.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +63,26 @@
     private Disposable subscribeDisposable = null;
     /**
      * Set true by a successful door subscription or a websocket reconnect, and false on a
-     * disconnect or loss of network; it chooses the branch taken in websocketStatusChanged.
+     * disconnect, loss of network or unsubscribeAllDoors; it chooses the branch taken in
+     * websocketStatusChanged.
      */
     private boolean subscribed = false;
     /**
      * The 10-second refresh timer that runs while the websocket is down.
      */
     private Disposable refreshDisposable = null;
+    /**
+     * True from a subscribeAllDoors call until the next unsubscribeAllDoors. While it is false,
+     * websocketStatusChanged neither starts the refresh timer nor sends a reconnect refresh.
+     */
+    private boolean doorsRequested = false;
+    /**
+     * A single thread shared by every subscribe and unsubscribe call to the SDK, for doors and
+     * single resources alike, so the calls reach the SDK in the order they are made. It is static
+     * so the unsubscribes queued by destroy run before the next instance subscribes.
+     */
+    private static final ExecutorService SUBSCRIPTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler SUBSCRIPTION_SCHEDULER = Schedulers.from(SUBSCRIPTION_EXECUTOR);
     private static SubscribeManager instance = null;
     /**
      * A reversed copy of messageHistory, newest first; being static, it survives clearInstance
@@ -148,9 +163,10 @@
             Logger.log("mSubscribedList","------------------------os_hchd_add");
         }
         SubscribeTask subscribeTask = new SubscribeTask(resource);
-        // AsyncTask runs doInBackground on the given executor and onPostExecute on the main
-        // thread, so list updates after the call happen on the main thread.
-        subscribeTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // AsyncTask runs doInBackground on the shared subscription thread, behind any earlier
+        // subscribe or unsubscribe, and onPostExecute on the main thread, so list updates after
+        // the call happen on the main thread.
+        subscribeTask.executeOnExecutor(SUBSCRIPTION_EXECUTOR);
 
     }
 
@@ -174,7 +190,8 @@
         // UnsubscribeTask does not inspect the SDK's results, so the resource stays removed even
         // if the call fails.
         UnsubscribeTask unsubscribeTask = new UnsubscribeTask(resource);
-        unsubscribeTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Queued behind any subscribe for the same resource that is still pending.
+        unsubscribeTask.executeOnExecutor(SUBSCRIPTION_EXECUTOR);
     }
 
     public void unsubscribeAll(){
@@ -243,6 +260,14 @@
         if (!subscribeEnabled){
             return;
         }
+        synchronized (this) {
+            // A repeated call replaces the earlier chain instead of leaving it retrying unseen.
+            if (subscribeDisposable != null && !subscribeDisposable.isDisposed()) {
+                subscribeDisposable.dispose();
+            }
+            subscribeDisposable = null;
+            doorsRequested = true;
+        }
         Observable.just(new ErrorInfo())
                 .flatMap(new Function<ErrorInfo, ObservableSource<Boolean>>() {
                     @Override
@@ -257,6 +282,9 @@
                         return Observable.error(new Exception(ErrorMessages.getErrorMessage(errorInfo)));
                     }
                 })
+                // Placed before retryWhen so every retry, not only the first attempt, is queued on
+                // the shared subscription thread.
+                .subscribeOn(SUBSCRIPTION_SCHEDULER)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) {
@@ -269,7 +297,6 @@
                         });
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -280,8 +307,13 @@
 
                     @Override
                     public void onNext(Boolean b) {
-                        // Enables the disconnect branch of websocketStatusChanged.
-                        subscribed = true;
+                        synchronized (SubscribeManager.this) {
+                            // Enables the disconnect branch of websocketStatusChanged, unless
+                            // unsubscribeAllDoors has run since this call was queued.
+                            if (doorsRequested) {
+                                subscribed = true;
+                            }
+                        }
                         Logger.log("SubscribeManager", "subscribeAllDoors Success");
                     }
 
@@ -304,12 +336,16 @@
             return;
         }
         // Stopping the timer and the retry chain first keeps a pending retry from subscribing
-        // again after this unsubscribe.
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()){
-            refreshDisposable.dispose();
-        }
-        if (subscribeDisposable != null && !subscribeDisposable.isDisposed()){
-            subscribeDisposable.dispose();
+        // again after this unsubscribe. A door subscribe already running on the shared thread
+        // finishes before the unsubscribe below starts there. Clearing doorsRequested and
+        // subscribed keeps a later websocket disconnect from restarting the timer.
+        synchronized (this) {
+            doorsRequested = false;
+            subscribed = false;
+            stopRefreshTimer();
+            if (subscribeDisposable != null && !subscribeDisposable.isDisposed()){
+                subscribeDisposable.dispose();
+            }
             subscribeDisposable = null;
         }
         Observable.just(new ErrorInfo())
@@ -324,7 +360,7 @@
                         return Observable.error(new Exception(ErrorMessages.getErrorMessage(errorInfo)));
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(SUBSCRIPTION_SCHEDULER)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -385,16 +421,21 @@
     }
 
     @Override
-    public void websocketStatusChanged(boolean isConnected) {
+    public synchronized void websocketStatusChanged(boolean isConnected) {
         Logger.log("SubscribeManager", "websocketStatusChanged isConnected = " + isConnected);
         // Without network the timer is stopped and not restarted; once the socket is up again,
-        // subscribed is false and the reconnect branch runs.
+        // subscribed is false and the reconnect branch runs if doors are still requested.
         if(!NetworkUtil.isNetworkAvailable()){
             subscribed = false;
             Logger.log("SubscribeManager", "websocketStatusChanged network not connect");
-            if(refreshDisposable != null && !refreshDisposable.isDisposed()){
-                refreshDisposable.dispose();
-            }
+            stopRefreshTimer();
+            return;
+        }
+        // With no door subscription requested there is nothing to refresh: after
+        // unsubscribeAllDoors or destroy, a disconnect must not start a timer that nothing will
+        // dispose, and a connect must not mark the doors as subscribed.
+        if (!doorsRequested) {
+            stopRefreshTimer();
             return;
         }
         // Only two transitions act: subscribed and disconnected starts the timer, and unsubscribed
@@ -427,6 +468,17 @@
     }
 
     /**
+     * Disposes the refresh timer and drops the reference, so a stale timer is never mistaken for
+     * a running one. Callers hold the instance lock.
+     */
+    private void stopRefreshTimer() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    /**
      * A raw AsyncTask: doInBackground calls runSubscribe and onPostExecute casts the result back
      * to the typed list.
      */
